The game screen tests check each piece of a round on its own, but never tie the pieces to the hand that was actually dealt. Nothing confirms that the seven card images are the dealt hand's cards, that the dealt hand's category is among the four guesses, or that the button judged correct names that category. Most checks also cover only the first deal. The tests should tie each round's images and correct answer to the dealt hand over many rounds, and pin down what taking fewer items than the list holds gives.

The activity deals a round by picking a poker hand, showing seven card images and offering four category buttons. The tests today check these pieces separately. `roundShowsSevenDifferentCardsAndFourCategories` checks that the seven drawables are distinct and that each is some card drawable. It checks that each guess button's text matches the title for its tag, and that the four tags differ. None of that says the images belong to the hand the activity dealt. A deal that drew the images from one hand and the category from another would pass.

`exactlyOneGuessIsCorrectAndTheOthersNameTheHand` has the same gap. It finds the one button that turns the title into "Correct!" and checks that every wrong summary names that button's text. That proves the game is consistent with itself, not that it is right. If the activity judged the answer against the wrong hand, the correct button and the summaries would still agree, and the test would pass.

Both of these checks also look only at the first deal, made in `start()`. `continueDealsANewRoundAndHidesTheCard` looks at one second deal. Only `theTwoAddedCardsMakeNoBetterHand` walks fifty rounds, and it is also the only test that reads the private `hands` field. It reads it by reflection and treats the first entry as the dealt hand.

The dealt hand is the thing to check against, and that test already shows how to reach it. So I lift its three reflection lines into a helper, `dealtHand()`, which returns the first entry of `hands`. The fifty-round test then calls the helper in its loop and drops its own copy of the field lookup. The `Field` import is still needed, because the helper uses it. I mark the helper `@SuppressWarnings("unchecked")`, since the cast to `List<PokerHand>` is unchecked. That cast was already in the loop.

To compare images with cards, I need each card's drawable id. `CardDrawables.getCards()` is a map whose values are the drawable ids that `cardsShown()` returns. Its keys are probably the same card strings that `PokerHand.getCards()` gives. A second helper, `drawablesOf`, maps a list of cards to a set of ids through that map. The set holds `Object` so the helper does not depend on the map's declared value type. Comparing it with a `HashSet` built from `cardsShown()` still works, because set equality only compares elements. If a card string were not a key, `get` would return null. The set would then hold a null that no shown id matches, so that case fails too.

The new test, `everyRoundShowsTheDealtHandAndOffersItsCategory`, plays fifty rounds. In each round it asserts that the dealt hand has seven cards and that the shown images equal the drawables of those cards. It compares them as sets, because nothing says `card1` must show the first card of the list, and the display order may well be shuffled. It also asserts that the four guess tags are distinct and include `hand.getRank()`. The tags are probably boxed integers, since the existing test uses them as keys in a map keyed by rank. Continue is clicked without a guess, which the fifty-round test already does. So a round can be skipped.

Take a dealt hand whose cards are Ah Kh Qh Jh Th 2c 3d. Today, any seven distinct drawables and any four distinct categories pass. Under the new test, the shown ids must be exactly the ids of those seven strings. The tags must also include that hand's rank, the one for its straight-flush category. If the activity rendered another hand's cards, the set comparison would fail and print the dealt cards.

For the guess test I considered leaving it alone and adding a separate check that the dealt rank's button says "Correct!". But then I would need the button with a given tag, clicked on a fresh round, and the loop over guesses already visits every button. Wrapping the existing body in a ten-round loop is the smaller and clearer change. Each pass reads `dealtHand()` before clicking and records the text and tag of the button judged correct. After the buttons it asserts that the text equals `hand.getTitle()` and the tag equals `hand.getRank()`. It then clicks Continue to reach the next deal.

Every assertion already in the guess test stays. It still asserts the card is invisible before any guess, that only one guess is correct, that wrong guesses show "Incorrect", that the card is visible after the first guess, that there are three wrong summaries, and that each names the answer. Moving the invisibility check into the loop makes it stronger. It now also covers rounds reached through Continue, which `continueDealsANewRoundAndHidesTheCard` shows is what Continue leaves behind. The `awesome_card` view is found once before the loop, since the layout is not rebuilt between rounds.

One edge in the guess test is the assertion on the rank. `hand.getRank()` is an `int` and the recorded tag is an `Object`, so `assertEquals` resolves to the `(Object, Object)` overload after boxing. That compares an `Integer` with the tag. If the tag were stored as something other than an `Integer`, the check would fail. That would be a real mismatch with how the first test already reads the tags. If no button says "Correct!", `answer` stays null, four wrong summaries are collected, and the count assertion fails before the title assertion is reached. So no separate null check is needed.

The hand is read before the clicks on purpose. A guess should not deal a new hand, and the "Continue deals the next round" comment says dealing happens on Continue. Reading the hand after the clicks would hide a bug where a guess re-dealt.

The `take` test checks two points today. Asking for four of three items gives null, and asking for three gives three distinct items. The common case, asking for fewer than the list holds, is never checked. I extend it into a loop over counts one to three. Each count must give exactly that many distinct items, all drawn from the list. For a count of two from 1, 2 and 3, any two-element subset passes. A result that repeated an item, such as 1 and 1, would collapse to one element in the set and fail. A result holding 4 would fail `containsAll`. Count three keeps the old assertion of three distinct items, and the null case stays unchanged. The set is built as `HashSet<Object>` so the test does not assume more about `take`'s return element type than today's test already does.

I add no test of randomness in `take`, because nothing in the existing checks says whether it shuffles. An assertion over many calls would rest on a guess. I also leave `take` with a count of zero untested, since whether it gives an empty list or null is not pinned down anywhere. The upArrow and continue tests need nothing new for this purpose.

@@ -70,6 +70,28 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The hand dealt this round. The activity's hands field is private, so it is read by
+   * reflection, and its first entry is taken as the hand dealt this round.
+   */
+  @SuppressWarnings("unchecked")
+  private PokerHand dealtHand() throws Exception {
+    Field hands = GameActivity.class.getDeclaredField("hands");
+    hands.setAccessible(true);
+    return ((List<PokerHand>) hands.get(activity)).get(0);
+  }
+
+  /**
+   * The drawable ids of the given cards, so they can be compared with what a round shows.
+   */
+  private static Set<Object> drawablesOf(List<String> cards) {
+    Set<Object> ids = new HashSet<>();
+    for (String card : cards) {
+      ids.add(com.v.k.phc.hands.CardDrawables.getCards().get(card));
+    }
+    return ids;
+  }
+
   @Test
   public void roundShowsSevenDifferentCardsAndFourCategories() {
     List<Integer> shown = cardsShown();
@@ -92,6 +114,27 @@
     assertEquals(4, ranks.size());
   }
 
+  @Test
+  public void everyRoundShowsTheDealtHandAndOffersItsCategory() throws Exception {
+    for (int round = 0; round < 50; round++) {
+      PokerHand hand = dealtHand();
+      assertEquals(7, hand.getCards().size());
+      // The seven images are the seven cards of the dealt hand, in whatever order they are laid
+      // out.
+      assertEquals(hand.getCards().toString(), drawablesOf(hand.getCards()),
+          new HashSet<>(cardsShown()));
+      Set<Object> offered = new HashSet<>();
+      for (int id : GUESSES) {
+        offered.add(activity.findViewById(id).getTag());
+      }
+      // Four distinct categories are on offer, and one of them is the dealt hand's own.
+      assertEquals(4, offered.size());
+      assertTrue(hand.getCards().toString(), offered.contains(hand.getRank()));
+      // Continue deals the next round without a guess being made.
+      activity.findViewById(R.id.continueText).performClick();
+    }
+  }
+
   private static int mostOfOneSuit(List<String> cards) {
     Map<Character, Integer> suits = new HashMap<>();
     for (String card : cards) {
@@ -103,12 +146,8 @@
 
   @Test
   public void theTwoAddedCardsMakeNoBetterHand() throws Exception {
-    // The activity's hands field is private, so it is read by reflection. Its first entry is taken
-    // as the hand dealt this round.
-    Field hands = GameActivity.class.getDeclaredField("hands");
-    hands.setAccessible(true);
     for (int round = 0; round < 50; round++) {
-      PokerHand hand = ((List<PokerHand>) hands.get(activity)).get(0);
+      PokerHand hand = dealtHand();
       // Ranks start at 1, so rank minus one indexes the strongest-first list. That category's
       // first example is the five cards the deal is built on.
       List<String> example = CardImages.Companion.getInstance(activity).getPokerHands()
@@ -134,31 +173,43 @@
   }
 
   @Test
-  public void exactlyOneGuessIsCorrectAndTheOthersNameTheHand() {
+  public void exactlyOneGuessIsCorrectAndTheOthersNameTheHand() throws Exception {
     View card = activity.findViewById(R.id.awesome_card);
-    // The card stays hidden until a guess is made.
-    assertEquals(View.INVISIBLE, card.getVisibility());
-    String answer = null;
-    List<String> wrongSummaries = new ArrayList<>();
-    for (int id : GUESSES) {
-      activity.findViewById(id).performClick();
-      // titleText reports the outcome of the guess just clicked.
-      if (text(R.id.titleText).equals("Correct!")) {
-        assertNull(answer);
-        answer = ((TextView) activity.findViewById(id)).getText().toString();
-      } else {
-        assertEquals("Incorrect", text(R.id.titleText));
-        wrongSummaries.add(text(R.id.summaryText));
-      }
-      // The first guess reveals the card, whatever its outcome.
-      if (id == R.id.guess_1) {
-        assertEquals(View.VISIBLE, card.getVisibility());
-      }
-    }
-    assertEquals(3, wrongSummaries.size());
-    for (String summary : wrongSummaries) {
-      // Every wrong guess's summary names the correct button's title.
-      assertEquals("The best combination is " + answer + ".", summary);
+    // Several rounds are played, so the check covers more than the first deal.
+    for (int round = 0; round < 10; round++) {
+      // Read before any guess, so a guess that dealt anew would show up as a mismatch.
+      PokerHand hand = dealtHand();
+      // The card stays hidden until a guess is made.
+      assertEquals(View.INVISIBLE, card.getVisibility());
+      String answer = null;
+      Object answerRank = null;
+      List<String> wrongSummaries = new ArrayList<>();
+      for (int id : GUESSES) {
+        activity.findViewById(id).performClick();
+        // titleText reports the outcome of the guess just clicked.
+        if (text(R.id.titleText).equals("Correct!")) {
+          assertNull(answer);
+          answer = ((TextView) activity.findViewById(id)).getText().toString();
+          answerRank = activity.findViewById(id).getTag();
+        } else {
+          assertEquals("Incorrect", text(R.id.titleText));
+          wrongSummaries.add(text(R.id.summaryText));
+        }
+        // The first guess reveals the card, whatever its outcome.
+        if (id == R.id.guess_1) {
+          assertEquals(View.VISIBLE, card.getVisibility());
+        }
+      }
+      assertEquals(3, wrongSummaries.size());
+      // The correct button is the one naming the dealt hand's category.
+      assertEquals(hand.getTitle(), answer);
+      assertEquals(hand.getRank(), answerRank);
+      for (String summary : wrongSummaries) {
+        // Every wrong guess's summary names the correct button's title.
+        assertEquals("The best combination is " + answer + ".", summary);
+      }
+      // Continue deals the next round and hides the card again.
+      activity.findViewById(R.id.continueText).performClick();
     }
   }
 
@@ -180,8 +231,14 @@
 
   @Test
   public void takeGivesNullWhenAskedForMoreThanTheListHolds() {
-    // Asking for four of three items gives null. Asking for three gives each item once.
-    assertNull(activity.take(Arrays.asList(1, 2, 3), 4));
-    assertEquals(3, new HashSet<>(activity.take(Arrays.asList(1, 2, 3), 3)).size());
+    // Asking for four of three items gives null. Asking for fewer gives that many items, each
+    // from the list and none twice, so asking for three gives each item once.
+    List<Integer> items = Arrays.asList(1, 2, 3);
+    assertNull(activity.take(items, 4));
+    for (int count = 1; count <= 3; count++) {
+      Set<Object> taken = new HashSet<Object>(activity.take(items, count));
+      assertEquals(count, taken.size());
+      assertTrue(taken.toString(), items.containsAll(taken));
+    }
   }
 }
